In the shop picker, the select-all state goes wrong when the ids a caller passes in include a shop that is not in the loaded list. The select-all box can show as ticked while a shop is unticked, or stay unticked when every shop is ticked. Worse, confirming can return a shop the user never ticked. An id passed in twice also makes the first untick of that shop have no effect. Select-all should reflect exactly the listed shops, and confirm should return exactly the ticked ones, in the same order as today.

The adapter keeps three pieces of selection state: selectedIds, checkedItems and allSelected. Each is written from several places. updateData fills the first two, the select-all listener writes all three, each row's checkbox listener writes all three, and getView itself adds to or removes from checkedItems while it draws a row. Nothing makes the three agree, and they only do so while every selected id belongs to a listed shop.

That assumption does not hold. The comment in updateData says so itself: with ids "7" and "9" and shops 7 and 8, checkedItems becomes shop 7 and "9" stays in selectedIds without a row. The screen that publishes a service opens this picker with a string of ids it already holds, so an id whose shop has since gone, or did not come back in the fetch, can probably reach the adapter in ordinary use.

The root of the trouble is that two places compare selectedIds.size() with shopItems.size() and treat equality as "everything is selected". That compares a count of ids, some of which may have no shop, with a count of shops. The select-all row uses it to draw its box, and the row listener uses it to set allSelected to true.

Take the ids "7" and "9" with shops 7 and 8. Today selectedIds has two entries and there are two shops, so the select-all box is drawn ticked although shop 8 is not chosen. If the user taps it to get everything, the box goes to unticked, the listener receives false, and both lists are cleared. The tap does the opposite of what the user wants.

The more serious case starts with just "9" and the same two shops. The user ticks shop 7, selectedIds becomes "9" and "7", the counts match at two, and allSelected turns true. The redraw then reaches shop 8, where the condition selectedIds.contains(...) || allSelected passes through its second half, and shop 8 goes into checkedItems. The comment there says the visible box is set again from selectedIds afterwards, so shop 8 still looks unticked while it sits in the list that confirm returns. It also gets there only if its row is bound, so the outcome can depend on scrolling.

The count fails in the other direction too. With ids "7", "8" and "9" and the same two shops, three does not equal two, so select-all is drawn unticked even though both shops are chosen.

Repeated ids are a smaller symptom of the same loose bookkeeping. With "7,7" as the launch string, updateData copies both entries. Unticking shop 7 removes one of them and takes the shop out of checkedItems, but the redraw still finds "7" in selectedIds, ticks the box and puts the shop back. The user has to untick it twice.

I want selectedIds to be the only thing the user's actions write, with the other two worked out from it in one place. A private method, syncSelection, walks shopItems, gathers the shops whose id is in selectedIds, brings checkedItems in line with that, and sets allSelected when the gathered count equals the number of shops and there is at least one. Both sides of that comparison now count shops, so an id without a row cannot affect it.

With "7" and "9", syncSelection gathers only shop 7, so one does not equal two and select-all is drawn unticked; tapping it then selects 7 and 8. With "9" and a tick on shop 7, checkedItems is exactly shop 7 and allSelected is false. With "7", "8" and "9", two shops are gathered out of two and the box is ticked. All three results now follow from the listed shops alone.

A narrower fix would be to discard unknown ids in updateData, which would make the counts comparable again. I decide against it because that method deliberately keeps such ids, and a later reload might bring the shop back with its selection intact. It would also leave repeated ids broken and leave getView changing the selection. The existing behaviour where a tap on select-all drops ids without a row stays, since the listener still clears selectedIds before filling it.

Once the state is derived, getView has no reason to touch checkedItems. The block at the top of the shop row that ticks the box and adds or removes the shop goes away, and binding only draws. The select-all box is drawn from allSelected directly. Each listener changes selectedIds, calls syncSelection and then notifyDataSetChanged, so checkedItems is already right before any row is redrawn and no longer depends on which rows happen to be on screen.

Order deserves care, because the confirmed shops leave the screen as a list. Today preselected shops come in list order and later ticks are appended as they happen. Rebuilding checkedItems from shopItems each time would quietly reorder that. So syncSelection first uses retainAll to drop shops that are no longer chosen and then appends only the missing ones, which preserves the order of ticks. updateData and the select-all listener clear checkedItems beforehand, so those two paths still give list order. The list object itself also stays the same one throughout.

For repeated ids, the row listener removes every copy when a shop is unticked, through removeAll with Collections.singleton, which needs one import. Removing duplicates on entry would work as well, but handling it at removal leaves the copy in updateData alone and also covers select-all adding the same id twice if two listed shops ever share one. The derived count is unaffected, as it counts shops. I keep checkedItems and allSelected as public fields, since other code could read them, and their comments need to say that they are derived.

Tests should drive updateData and the checkbox listeners and then look at checkedItems and allSelected. The adapter takes an Activity, so they probably need an Android test environment. The cases worth pinning are "9" with shops 7 and 8 followed by a tick on 7, which must give only shop 7; "7" and "9" on load, with allSelected false; "7", "8" and "9", with it true; "7,7" followed by one untick, which must leave nothing checked; and ticking 8 before 7, which must keep that order. An empty shop list should leave allSelected false.

@@ -47,6 +47,7 @@
 import app.json.JsonFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectShopListActivity extends ZenberiaSlideActivity {
@@ -276,8 +277,9 @@
 
     /**
      * Supplies one row per shop plus control rows, and owns the selection state that the activity
-     * reads on confirm. selectedIds drives what the checkboxes show, checkedItems is what confirm
-     * returns, and allSelected records that every shop was last selected.
+     * reads on confirm. selectedIds is the source of that state and may hold ids that have no
+     * row. checkedItems, which confirm returns, and allSelected are derived from it by
+     * syncSelection, which must run after every change to selectedIds or shopItems.
      */
     public static class ShopListAdapter extends BaseAdapter{
         public final LayoutInflater inflater;
@@ -285,8 +287,8 @@
         public List<String> selectedIds = new ArrayList<>();  //已经选择的店铺id列表
         public List<OrderItemMeta> checkedItems = new ArrayList<>();  //当前页面选择的店铺
         /**
-         * Set by the select-all checkbox, and also when single checks cover every shop. While it
-         * is true, getView adds each shop it binds to checkedItems.
+         * True when there is at least one shop and every listed shop is selected. It is derived
+         * by syncSelection and decides how the select-all checkbox is drawn.
          */
         public boolean allSelected = false;
         public Activity activity;
@@ -309,7 +311,6 @@
             if (checkedItems != null )
                 checkedItems.clear();
 
-            allSelected = false;
             // The lists are cleared before the copy, so if selectedIdstemp were this same
             // selectedIds list it would already be empty at this point. That is why loadData
             // passes in a copy on reloads.
@@ -320,11 +321,28 @@
             shopItems.addAll(items);
             // Example: selected ids "7" and "9" with shops 7 and 8 give checkedItems [shop 7]. The
             // id "9" stays in selectedIds even though no row shows it.
-            for (OrderItemMeta item : items) {
-                if (selectedIds.contains(item.getItemId()) && !checkedItems.contains(item))
+            syncSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings checkedItems and allSelected in line with selectedIds and shopItems. Only listed
+         * shops count, so an id without a row or a repeated id affects neither of them.
+         */
+        private void syncSelection() {
+            List<OrderItemMeta> chosen = new ArrayList<>();
+            for (OrderItemMeta item : shopItems) {
+                if (selectedIds.contains(item.getItemId()))
+                    chosen.add(item);
+            }
+            // Shops that stay checked keep their place and new ones go to the end, so confirm
+            // returns single checks in the order they were made.
+            checkedItems.retainAll(chosen);
+            for (OrderItemMeta item : chosen) {
+                if (!checkedItems.contains(item))
                     checkedItems.add(item);
             }
-            notifyDataSetChanged();
+            allSelected = chosen.size() > 0 && chosen.size() == shopItems.size();
         }
 
         // One extra row for "select all" and one for "add shop"; a single shop has no "select all" row
@@ -403,32 +421,22 @@
                     // The listener is detached before setChecked. Otherwise a recycled view's old
                     // listener would run the select-all or clear-all logic during a simple redraw.
                     holder.cbAll.setOnCheckedChangeListener(null);
-                    // Only the counts are compared: the box shows checked when selectedIds has as
-                    // many entries as there are shops.
-                    if(selectedIds.size() == shopItems.size()){
-                        holder.cbAll.setChecked(true);
-                    }else {
-                        holder.cbAll.setChecked(false);
-                    }
+                    holder.cbAll.setChecked(allSelected);
                     ViewTouchUtils.expandTouchArea(holder.cbAll, 15,2,27,20);
                     holder.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            allSelected = isChecked;
-                            // Checking fills both lists with every shop. Unchecking empties both,
-                            // which also drops launch ids that had no row. notifyDataSetChanged
-                            // then redraws each shop checkbox.
+                            // Both lists start empty, which also drops launch ids that had no row
+                            // and puts checkedItems in list order. notifyDataSetChanged then
+                            // redraws each shop checkbox.
+                            selectedIds.clear();
+                            checkedItems.clear();
                             if(isChecked){
-                                selectedIds.clear();
-                                checkedItems.clear();
                                 for(OrderItemMeta itemMeta:shopItems){
                                     selectedIds.add(itemMeta.getItemId());
-                                    checkedItems.add(itemMeta);
                                 }
-                            }else{
-                                selectedIds.clear();
-                                checkedItems.clear();
                             }
+                            syncSelection();
                             notifyDataSetChanged();
                         }
                     });
@@ -439,19 +447,8 @@
                     if(listIndex < 0)
                         listIndex = 0;
                     final OrderItemMeta meta = shopItems.get(listIndex);
-                    // This only decides whether the shop joins or leaves checkedItems. The
-                    // checkbox state shown is set again from selectedIds below. checkedItems already
-                    // holds the preselected shops from updateData.
-                    holder.cbSelect.setOnCheckedChangeListener(null);
-                    if(selectedIds.contains(meta.getItemId()) || allSelected){
-                        holder.cbSelect.setChecked(true);
-                        if(!checkedItems.contains(meta))
-                            checkedItems.add(meta);
-                    }else{
-                        holder.cbSelect.setChecked(false);
-                        if(checkedItems.contains(meta))
-                            checkedItems.remove(meta);
-                    }
+                    // Binding only draws the row. The selection changes in updateData and in the
+                    // checkbox listeners, never here.
                     holder.cardView.setVisibility(View.VISIBLE);
                     holder.rlAddShop.setVisibility(View.GONE);
                     holder.rlAll.setVisibility(View.GONE);
@@ -476,24 +473,16 @@
                     holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking adds the id and the shop once, and sets allSelected when
-                            // the number of ids reaches the number of shops. Unchecking removes
-                            // both and always clears allSelected.
+                            // Checking adds the id once. Unchecking removes every copy of it,
+                            // because the launch ids may name the same shop twice.
                             if (isChecked) {
                                 if (!selectedIds.contains(meta.getItemId())) {
                                     selectedIds.add(meta.getItemId());
-                                    checkedItems.add(meta);
-                                }
-                                if (selectedIds.size() == shopItems.size()) {
-                                    allSelected = true;
                                 }
                             } else {
-                                if (selectedIds.contains(meta.getItemId())) {
-                                    selectedIds.remove(meta.getItemId());
-                                    checkedItems.remove(meta);
-                                }
-                                allSelected = false;
+                                selectedIds.removeAll(Collections.singleton(meta.getItemId()));
                             }
+                            syncSelection();
                             notifyDataSetChanged();
                         }
                     });
